When someone denies microphone access, the app carries on and says nothing. Calls and voice messages depend on the microphone, so the user is left guessing why they do not work, and once the system stops asking there is no route back from inside the app. Please show a short notice above the main content while the microphone is denied, with one button that opens the app's system settings page and another that dismisses the notice. A dismissal should survive a screen rotation, and the notice should go away once access is granted.

The permission launcher is registered with an empty callback, so whatever the user answers is thrown away. The header comment says the same thing: the audio and notification permissions are requested on every creation, and the result is not acted on. The comment above the launcher explains that the microphone is there for calls and audio messages, and that the app goes on even if it is denied. Going on is right, but going on silently is the gap.

The gap matters most after repeated refusals. Recent Android versions stop showing the permission dialog once the user has denied it more than once, and every later request then comes back denied at once. From that point the request made on each creation is invisible to the user, and the only place left to grant access is the system settings page. Nothing in this callback tells the user that.

With an answer that maps RECORD_AUDIO to false, the present callback does nothing, and the content looks the same as if access had been granted. With the new callback, the same answer sets isMicrophoneDenied to true, and the notice appears between the update banner and the navigation graph. An answer that maps RECORD_AUDIO to true sets the state to false, so no notice is drawn.

The callback has to treat a missing entry differently from a refusal. If the microphone is already held and only notifications are requested, the map can be just POST_NOTIFICATIONS to false. The platform can also interrupt a request, in which case the map is empty. Looking up RECORD_AUDIO gives null in both cases, so the safe call leaves the state alone. Treating null as a denial would show a false warning to someone who has already granted access.

I could derive the state from a permission check alone, without using the callback. The trouble is timing: on a first start the permission is not held while the system dialog is still open, so the notice would sit behind the very question it complains about. Waiting for an explicit answer avoids that. A check is still useful in the other direction, to find out that access has since been granted.

That check belongs in onResume. When the user goes to the settings page, grants the microphone and comes back, no permission callback runs, because this activity did not make that request. onResume does run, so it checks RECORD_AUDIO and sets isMicrophoneDenied to false when the permission is held. It never sets the state to true, which keeps a resume during the first request from raising the notice early.

For the main button I prefer the settings page over launching the permission request again. The request is already repeated on each creation, and after repeated refusals a second launch would return denied without showing anything, so the button would look broken. ACTION_APPLICATION_DETAILS_SETTINGS works in both situations. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and show a short toast instead of crashing.

A dialog would be the other obvious form, but it would block the content on every fresh start for someone who only wants to write messages. The Column in AppContent already stacks a dismissible update banner above a Box with a weight of 1, so another child fits naturally. The graph simply gets the height that is left, and it gets all of it back when the notice is not drawn. The comment about the weight needs to mention the notice too.

Dismissal needs more than a plain field. Because the request is repeated on every creation, a rotation would bring another denied answer and put the notice straight back. I keep the dismissal in rememberSaveable, which outlives a recreation, while isMicrophoneDenied is worked out again from the new answer. A later fresh start has no saved state, so the reminder comes back once for that session, which seems a fair balance between nagging and hiding the problem.

Placement at the top raises the question of system bars. If the window draws edge to edge, text without an inset would end up under the status bar, so the notice pads itself with statusBarsPadding, and where the content is already inset that padding should be zero. With the update banner shown at the same time there may be some extra space between the two; that is only cosmetic, but it still has to be checked on a device.

I leave a refusal of notifications alone. It is a different loss with a different message, and some people refuse notifications on purpose, so a warning about it would probably be unwelcome. The way intents arrive does not change either: the notification code builds its Intents for MainActivity by class, one of them for answering a call, and nothing here alters the class name or how onNewIntent stores what it receives. The header comment does have to change, since it would otherwise claim that the result is ignored.

A test should pin down the three kinds of answer: RECORD_AUDIO false shows the notice, RECORD_AUDIO true does not, and an empty map or one with only POST_NOTIFICATIONS leaves things as they were. It should also check that dismissing hides the notice, that recreating the activity after a dismissal keeps it hidden even when the repeated request is denied again, and that resuming with the permission granted removes the notice without any tap. The settings button can be checked by asserting the action and the package URI of the Intent it starts.

@@ -4,17 +4,20 @@
  * which the navigation graph reads and clears once it has acted on them. Intents opened from the
  * contacts app are first enriched by querying the contacts provider. While the activity lives,
  * preference flows drive the screenshot-blocking window flag and the light, dark or system theme.
- * Missing audio and notification permissions are requested on every creation, and the result is
- * not acted on.
+ * Missing audio and notification permissions are requested on every creation; while the microphone
+ * stays denied, a dismissible notice above the navigation graph leads to the app's settings page.
  */
 package com.valvavo.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -23,12 +26,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -36,11 +42,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,8 +90,16 @@
      */
     private val isUnlocked = mutableStateOf(true)
 
-    // Notificações (Android 13+) e microfone para chamadas e áudios; o app segue mesmo se negadas
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+    // Verdadeiro depois que o pedido de microfone volta negado; controla o aviso em AppContent
+    private val isMicrophoneDenied = mutableStateOf(false)
+
+    // Notificações (Android 13+) e microfone para chamadas e áudios; o app segue mesmo se negadas,
+    // mas a falta do microfone mostra um aviso
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        // An interrupted request delivers an empty map, and a request for notifications alone has
+        // no microphone entry, so only an explicit answer changes the state.
+        results[Manifest.permission.RECORD_AUDIO]?.let { granted -> isMicrophoneDenied.value = !granted }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +145,15 @@
                     LockScreen()
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access granted on the system settings page reaches no permission callback, so the notice
+        // is cleared here when the user comes back.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            isMicrophoneDenied.value = false
         }
     }
 
@@ -177,7 +203,8 @@
                 onUpdateClick = { updateInfo?.let { AppUpdateManager.startUpdate(context, it) } },
                 onDismiss = { AppUpdateManager.dismiss() }
             )
-            // A weight of 1 gives the graph all the height left below the banner.
+            MicrophoneNotice()
+            // A weight of 1 gives the graph all the height left below the banner and the notice.
             Box(modifier = Modifier.weight(1f)) {
                 // Clearing the slot in onIntentHandled keeps the same intent from being acted on
                 // again when this recomposes.
@@ -187,6 +214,37 @@
                     onIntentHandled = { pendingIntent.value = null }
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun MicrophoneNotice() {
+        // The permission request is repeated on every creation, so the dismissal is saved to keep a
+        // rotation from bringing the notice back.
+        var dismissed by rememberSaveable { mutableStateOf(false) }
+        if (!isMicrophoneDenied.value || dismissed) return
+        Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.secondaryContainer) {
+            Column(modifier = Modifier.statusBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Text(
+                    "Sem acesso ao microfone, chamadas e áudios não funcionam.",
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    TextButton(onClick = { dismissed = true }) { Text("Agora não") }
+                    TextButton(onClick = { openAppSettings() }) { Text("Abrir configurações") }
+                }
+            }
+        }
+    }
+
+    // Página do app nas configurações do sistema, onde a permissão negada ainda pode ser concedida
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Não foi possível abrir as configurações", Toast.LENGTH_SHORT).show()
         }
     }
 
